Tapping a tool can end in two different ways when its action fails. For codes 111, 211 and 511 the user sees the cleanup failure dialog. For codes 311, 411, 611, 711 and 811 the exception leaves onToolClick and reaches whoever handled the tap, which can take the app down over a simple state query. Every known tool should fail the same way: the stack trace is printed, the failure dialog appears, and nothing is thrown to the caller. Taps that succeed, the event reported for each tap, and the handling of unknown codes must stay as they are.

onToolClick reports an event and then picks an action by the item's type code. The actions are of similar weight: most of them ask the flashlight part of a freshly created cache for one state and log it, and code 511 switches the torch. What differs is what happens when an action throws, and nothing in the actions themselves explains that difference.

Codes 111 and 211 wrap their call in a try block, print the stack trace and show CleanupFailureDialog. Code 511 does the same, once around TorchController.turnOn and once around TorchController.turnOff. Codes 311, 411, 611, 711 and 811 call isInstalled, isEnabled, isRunning, isPermitted and isSupported with no protection at all. The comment on code 311 even states that an exception there propagates to the caller, so the gap is known and merely described.

The cause is that failure handling is written by hand inside each branch. A branch has it only if someone remembered to copy the six lines of try and catch, and five of the eight branches do not have them. Adding five more copies would close the gap today, but it would leave the same trap for the next code that is added, and the method would become longer still.

I therefore want the handling in one place. A small private function, runOrShowFailure, takes the context and the action, runs the action, and on an Exception prints the stack trace and shows the dialog. Each of the eight known branches then passes its body to that function. The branch says what the tool does, and the function says what happens when it fails.

Another way would be a single try block around the whole second when statement. That is shorter, but it would also enclose the else branch, whose only job is to show the failure dialog. If showing the dialog threw there, the catch would try to show it again. Guarding each known action separately keeps the else branch out of it, so an unknown code behaves exactly as it does now.

Take an item with type 311 on a device where isInstalled throws a SecurityException. Under the present lines the event is reported, the exception leaves the branch and then onToolClick, no dialog appears, and the log call is never reached. Under the new lines the event is reported in the same way, the exception is caught, its stack trace is printed and CleanupFailureDialog is shown. The log call is still skipped, because there is no value to log, and onToolClick returns normally.

Now take type 111 with reportStateOne throwing an IllegalStateException. Today the branch catches it, prints the trace and shows the dialog once. With the shared function the outcome is the same: one trace, one dialog and a normal return. When reportStateOne succeeds, nothing but its own work happens in either version. Codes 111 and 211 therefore change only in form, which is what I want for the branches that are already right.

The torch branch deserves a closer look because it holds two try blocks, one for each direction. Both catch the same type and react identically, so a single guarded block around the if statement covers them. One detail shifts: TorchController.torchEnabled is now read inside the guard, whereas today it is read before either try block. If that read ever threw, the user would get the dialog instead of a crash, which fits the goal. The choice between turnOn and turnOff stays the same.

I keep catching Exception and nothing wider. The existing handlers do that, and a broader catch of Throwable would swallow an OutOfMemoryError or a linkage problem behind a dialog about a tool. Such errors still leave onToolClick for all eight codes. I say so in the comment on the new function, because a reader could otherwise take the guard to be absolute.

The call to EventHelper.report stands before the second when statement and remains outside the guard. A failure while reporting is not a failure of the tool, and today it propagates, so I leave that alone. It also means the event is still sent before the action runs, whatever the action does afterwards. An exception from CleanupFailureDialog.show itself is not caught either, just as in the present handlers.

For callers, the visible difference is limited to the five unguarded codes. HeaderClickListener calls onToolClick with an activity and the header item and uses no result, so its call compiles and works unchanged. It simply stops receiving exceptions from those state queries. If some other caller relied on catching them, it would now see a normal return, but that is unlikely and would still have to be checked.

I make the function inline because it only wraps a block that runs at once, so no function object is needed for each tap. It stays private, since the policy belongs to this view model's taps and nothing else needs it. Within each guarded block that queries a state the query still comes first and the AppLog.log call second, with the same arguments, so a successful tap logs exactly what it logs now.

Some comments have to follow the behaviour. The file header says that some failures end in the dialog, which becomes too weak once every throwing action does. The remark on code 311 about having no try block would be false, so it goes, and the explanation on code 111 moves to the shared function. onToolClick also gets a short description of its contract, because a caller should be able to learn there that a failing action is shown and not thrown.

A test should pin down the five codes that change: for each of 311, 411, 611, 711 and 811, let the query throw, then expect one dialog, no exception from onToolClick and one reported event. Codes 111, 211 and both directions of 511 need the same check so that the shared path does not lose them. One more case should confirm that an unknown code such as 999 shows the dialog exactly once, and another that a successful query shows none.

@@ -2,8 +2,8 @@
  * Loads the tool list in the background and publishes it through an observable, then handles taps
  * on tools. A tap first maps the item's type code to a label, reports an event carrying that
  * label, and then runs the action for that code. Most actions read one flashlight-related state
- * from a newly created cache and log it, and one code toggles the torch. Some failures and every
- * unknown code end in the cleanup failure dialog.
+ * from a newly created cache and log it, and one code toggles the torch. Every action that throws
+ * an exception and every unknown code end in the cleanup failure dialog.
  */
 package app.tools.menu
 
@@ -61,6 +61,11 @@
         AppLog.log(TextDecoder.decode(byteArrayOf(), 16), StringCodec.decode(byteArrayOf(), 56) + status)
     }
 
+    /**
+     * Reports the tap and then runs the action for the item's type code. An exception thrown by
+     * the action is not passed on to the caller. It ends in the failure dialog, whichever of the
+     * known codes was tapped.
+     */
     fun onToolClick(context: Context, item: IconItem) {
         val type = item.type
         // This default stays when the type matches none of the eight codes. For example, type 999
@@ -84,72 +89,78 @@
         EventHelper.report(byteArrayOf(), 171, ListenerDispatcher, params)
         when (type) {
             111 -> {
-                // Exceptions from the state query are caught here. The stack trace is printed and
-                // the dialog is shown instead of letting the tap crash.
-                try {
+                runOrShowFailure(context) {
                     reportStateOne(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CleanupFailureDialog.show(context)
                 }
             }
             211 -> {
-                try {
+                runOrShowFailure(context) {
                     reportStateTwo(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CleanupFailureDialog.show(context)
                 }
             }
             311 -> {
 
-                // Unlike codes 111 and 211, this query has no try block, so an exception here
-                // propagates to the caller. The same holds for codes 411, 611, 711 and 811.
-                val device = CacheFactory.createCache().flashlight.isInstalled(context)
-                AppLog.log(TextDecoder.decode(byteArrayOf(), 238), TextDecoder.decode(byteArrayOf(), 89) + device)
+                runOrShowFailure(context) {
+                    val device = CacheFactory.createCache().flashlight.isInstalled(context)
+                    AppLog.log(TextDecoder.decode(byteArrayOf(), 238), TextDecoder.decode(byteArrayOf(), 89) + device)
+                }
             }
             411 -> {
 
-                val background = CacheFactory.createCache().flashlight.isEnabled(context)
-                AppLog.log(TextDecoder.decode(byteArrayOf(), 232), TextDecoder.decode(byteArrayOf(), 26) + background)
+                runOrShowFailure(context) {
+                    val background = CacheFactory.createCache().flashlight.isEnabled(context)
+                    AppLog.log(TextDecoder.decode(byteArrayOf(), 232), TextDecoder.decode(byteArrayOf(), 26) + background)
+                }
             }
             511 -> {
 
                 // Toggles based on the controller's flag. For example, if the flag is false the
                 // tap calls turnOn, and the next tap, once the flag is true, calls turnOff.
-                if (!TorchController.torchEnabled) {
-                    try {
+                runOrShowFailure(context) {
+                    if (!TorchController.torchEnabled) {
                         TorchController.turnOn()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        CleanupFailureDialog.show(context)
-                    }
-                } else {
-                    try {
+                    } else {
                         TorchController.turnOff()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        CleanupFailureDialog.show(context)
                     }
                 }
             }
             611 -> {
-                val thread = CacheFactory.createCache().flashlight.isRunning(context)
-                AppLog.log(TextDecoder.decode(byteArrayOf(), 154), StringCodec.decode(byteArrayOf(), 204) + thread)
+                runOrShowFailure(context) {
+                    val thread = CacheFactory.createCache().flashlight.isRunning(context)
+                    AppLog.log(TextDecoder.decode(byteArrayOf(), 154), StringCodec.decode(byteArrayOf(), 204) + thread)
+                }
             }
             711 -> {
-                val viewIdx = CacheFactory.createCache().flashlight.isPermitted(context)
-                AppLog.log(TextDecoder.decode(byteArrayOf(), 228), TextDecoder.decode(byteArrayOf(), 251) + viewIdx)
+                runOrShowFailure(context) {
+                    val viewIdx = CacheFactory.createCache().flashlight.isPermitted(context)
+                    AppLog.log(TextDecoder.decode(byteArrayOf(), 228), TextDecoder.decode(byteArrayOf(), 251) + viewIdx)
+                }
             }
             811 -> {
-                val create = CacheFactory.createCache().flashlight.isSupported(context)
-                AppLog.log(StringCodec.decode(byteArrayOf(), 101), StringCodec.decode(byteArrayOf(), 251) + create)
+                runOrShowFailure(context) {
+                    val create = CacheFactory.createCache().flashlight.isSupported(context)
+                    AppLog.log(StringCodec.decode(byteArrayOf(), 101), StringCodec.decode(byteArrayOf(), 251) + create)
+                }
             }
             else -> {
                 // Any type outside the eight handled codes only shows the failure dialog after the
                 // event has been reported.
                 CleanupFailureDialog.show(context)
             }
+        }
+    }
+
+    /**
+     * Runs one tool action. If it throws an Exception, the stack trace is printed and the failure
+     * dialog is shown instead of letting the tap crash. Throwables that are not Exceptions, such
+     * as an OutOfMemoryError, still propagate.
+     */
+    private inline fun runOrShowFailure(context: Context, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CleanupFailureDialog.show(context)
         }
     }
 
